Only the most recent client to register for upload progress hears anything: a second registration silently cuts off the first. A client that registers midway through an upload also learns nothing about it until the next event arrives. Every registered client should receive file count, file name, success and failure messages. One that joins during an upload should immediately be told the file count and current file, where known. Registering the same client twice must not double its messages, and clients whose process has died should be dropped. Message codes and contents stay as they are, and a registration without a reply target still silences progress entirely.

The service keeps its progress listener in a single field, client, and registerFromLocal assigns msg.replyTo to it whenever a code 6 message arrives. Every event in uploadCallback except onStart, which is empty, then goes through send2Client, which reads that one field and sends to it. The comment beside the assignment says so plainly: a later registration replaces the earlier one. Nothing tells the earlier client that it has lost its place, so from its side the upload simply goes quiet.

That matters as soon as more than one party cares about progress. DotDogWorker.start takes a ServiceConnection from the init code, and whoever is connected probably sends its code 6 from there. If an app initialises the uploader in two processes, both would reach the same service, and whichever registers last takes all the messages. Whether such apps exist still has to be checked, but the messaging design invites several clients and the single field defeats it.

There is a second gap in the same place. The file count is sent once, as code 11, when onReadyToUpload fires, and nothing remembers it. A client that registers a moment later never learns the total, and it hears no file name until the next onProcess. Fixing only the first gap would make this one more visible, since a second client is by nature likely to arrive late.

Take a concrete run. Client A registers, then client B registers, then onReadyToUpload(3) and onProcess("a.log") fire. Under the present lines client points at B, so B gets code 11 with 3 and code 10 with "a.log", while A gets nothing, not even the final 7 or 8. With the new lines both Messengers are in the list, and A and B each get 11 with 3, 10 with "a.log", and later the outcome.

Now let B register after those two events. Today B gets nothing at that point, and A is cut off from then on. With the new behaviour B is sent 11 with 3 and then 10 with "a.log" as part of registering, and A carries on undisturbed. If only onReadyToUpload has fired, B gets just the 11. If no upload is running, B gets nothing on registration, exactly as now.

I put the list of Messengers and the knowledge of the running upload into one small nested class, ProgressClients, because the two have to change together. If the list and the last count were guarded separately, a client registering between the recording of an event and its sending could get it twice or miss it. With every entry point synchronized on the same object, a newcomer sees a consistent snapshot and then each later event once. Upload events probably arrive on a thread other than the one handling registrations, so I treat that race as real.

Holding the lock while sending is acceptable here. A Messenger either queues the message on a handler in the same process or makes a one-way call to another process, so neither case waits for the receiver to do its work, and no receiver code runs inside our lock. The alternative, copying the list and sending outside the lock, would let two events overtake each other on their way to one client, which is worse for a progress display.

The send itself needs care once there are several receivers. A Messenger living in the same process enqueues the very Message object it is handed, and enqueuing that object a second time throws an IllegalStateException. So send2Client makes a copy with Message.obtain(msg) for each client. The Bundle in obj is copied too, because otherwise two local receivers would share one mutable Bundle. The codes and the keys inside remain what they are today.

A list also needs a way to shrink, which a single field does not. Today a RemoteException is only printed and the dead Messenger stays until it is replaced. I keep the printing, and afterwards send2Client reports whether the binder is still alive so the broadcast can drop it. I ask isBinderAlive rather than treating every exception as death, since a send to a living process can also fail, for example when its transaction buffer is full. Dead entries are pruned on registration as well, so a client process that restarts repeatedly between uploads does not leave a trail behind.

Duplicates are handled by contains, which is sound because Messenger equality compares the underlying binder. A client that sends code 6 twice with the same Messenger stays in the list once, and it gets no repeated snapshot either. A client that builds a fresh Messenger on a new Handler for a second registration is a different case: both would now receive messages, where previously the second replaced the first. I accept that, since from the service the two cannot be told apart from two genuine clients.

A code 6 message with no replyTo is legal today and sets the field to null, which stops progress altogether. I keep that meaning and let it clear the whole list. It is blunt with several clients, because one of them can silence the others, but nothing in such a message identifies its sender's Messenger, and a separate code for leaving would extend the protocol, which this work should not do.

The remembered upload must not outlive the upload itself, or a newcomer would be shown progress that never finishes. Success and failure both forget the count and file before the outcome goes out, and onStart, which still sends nothing, forgets anything left over from a run that never reported its end. Logout does the same after closing FileManager, because an upload cut short there may not report an outcome. If events do keep coming afterwards, the next onProcess records its file again, and the only loss is the total for someone registering that late.

I assume that onSuccess and onFailed mark the end of a whole upload rather than of a single file, which the callback names suggest but which still has to be checked against FileManager. If a failure were reported per file, clients already registered would be unaffected; a newcomer would merely miss the total until the next onReadyToUpload. Likewise, if two uploads overlap, the snapshot holds whatever came last, which is no worse than what a registered client sees.

A test should register two Messengers with handlers of their own and check that both receive 11, 10 and 7 in order with the right extras. It should also register one after onReadyToUpload(3) and onProcess("a.log") and expect 11 then 10 at once, and expect nothing when the same registration follows onSuccess or a logout. Registering the same Messenger twice must yield one copy of each message, a null replyTo must silence everyone, and a Messenger whose binder reports itself dead must be dropped while the others keep receiving.

@@ -3,8 +3,9 @@
  * and hands them to the upload machinery. Every incoming message is handled in order on one
  * dedicated HandlerThread by WorkerHandlerCallBack, which dispatches to login, logout, upload,
  * command, log removal, client registration or extra-data handlers. Upload progress from
- * FileManager comes back through uploadCallback and is sent as numbered messages to the Messenger
- * that registered itself with code 6. Two file observers on the upload and remove directories are
+ * FileManager comes back through uploadCallback and is sent as numbered messages to every Messenger
+ * that registered itself with code 6; one that registers during an upload is first told the file
+ * count and current file. Two file observers on the upload and remove directories are
  * created with the same handler in onCreate and stopped in onDestroy.
  */
 package com.calverex.loguploader.core.worker.upload;
@@ -33,7 +34,10 @@
 import com.tuya.loguploader.upload.StorageService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
@@ -53,10 +57,10 @@
     private volatile String mUid;
 
     /**
-     * Reply Messenger taken from a code 6 message; until one arrives, progress messages are
+     * Reply Messengers taken from code 6 messages; while there are none, progress messages are
      * dropped.
      */
-    private Messenger client;
+    private final ProgressClients clients = new ProgressClients();
     private Messenger messenger;
     private FileObserver uploadFO;
     private FileObserver removeFO;
@@ -132,9 +136,9 @@
      * @param msg msg.what == 6
      */
     private void registerFromLocal(Message msg) {
-        // A later registration replaces the earlier client, so only the most recent registrant
-        // gets progress messages.
-        client = msg.replyTo;
+        // Registrations add up, so every registrant gets progress messages; a message without
+        // replyTo drops them all.
+        clients.register(msg.replyTo);
     }
 
     /* 处理cmd消息 */
@@ -175,17 +179,26 @@
                         + "\n" + "=== radio log ===\n" + radioLog);
     }
 
-    private void send2Client(Message msg) {
-        // Copies the field to a local once, so the null check and the send use the same Messenger;
-        // a RemoteException is only printed.
-        Messenger client = this.client;
-        if (client != null) {
-            try {
-                client.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Sends one client its own copy of the message.
+     *
+     * @return false when the send failed because the process behind the Messenger is gone
+     */
+    private static boolean send2Client(Messenger client, Message msg) {
+        // A Messenger of this process enqueues the very object it is given, so neither the Message
+        // nor its Bundle may be shared between clients.
+        Message copy = Message.obtain(msg);
+        if (msg.obj instanceof Bundle) {
+            copy.obj = new Bundle((Bundle) msg.obj);
+        }
+        try {
+            client.send(copy);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A send to a living process can fail too, so the binder decides.
+            return client.getBinder().isBinderAlive();
+        }
+        return true;
     }
 
     private void login(Object obj) {
@@ -206,6 +219,9 @@
         FileManager.instance.close();
 
         StorageService.instance.syncUser(null);
+
+        // An upload cut short here may never report its end.
+        clients.forgetUpload();
     }
 
     private void uploadFiles() {
@@ -218,47 +234,129 @@
     }
 
     /**
+     * The registered Messengers together with what is known about the running upload. Upload events
+     * may come from another thread than registrations, so every entry point holds the lock; a new
+     * client thus sees the current state first and each later event exactly once.
+     */
+    private static final class ProgressClients {
+
+        private static final int NO_COUNT = -1;
+
+        private final List<Messenger> messengers = new ArrayList<>();
+
+        /**
+         * NO_COUNT until the running upload has announced its file count.
+         */
+        private int totalFileCount = NO_COUNT;
+
+        /**
+         * Null until the running upload has named a file.
+         */
+        private String currentFile;
+
+        synchronized void register(Messenger messenger) {
+            if (messenger == null) {
+                messengers.clear();
+                return;
+            }
+            removeDead();
+            // Messengers are equal when they share a binder, so a repeated registration is a no-op.
+            if (messengers.contains(messenger)) {
+                return;
+            }
+            messengers.add(messenger);
+
+            if (totalFileCount != NO_COUNT) {
+                send2Client(messenger, readyMessage(totalFileCount));
+            }
+            if (currentFile != null) {
+                send2Client(messenger, processMessage(currentFile));
+            }
+        }
+
+        synchronized void ready(int count) {
+            totalFileCount = count;
+            broadcast(readyMessage(count));
+        }
+
+        synchronized void process(String file) {
+            currentFile = file;
+            broadcast(processMessage(file));
+        }
+
+        synchronized void finish(Message msg) {
+            forgetUpload();
+            broadcast(msg);
+        }
+
+        synchronized void forgetUpload() {
+            totalFileCount = NO_COUNT;
+            currentFile = null;
+        }
+
+        private void broadcast(Message msg) {
+            Iterator<Messenger> iterator = messengers.iterator();
+            while (iterator.hasNext()) {
+                if (!send2Client(iterator.next(), msg)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void removeDead() {
+            Iterator<Messenger> iterator = messengers.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().getBinder().isBinderAlive()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static Message readyMessage(int count) {
+            Message msg = Message.obtain();
+            msg.what = 11;
+            Bundle bundle = new Bundle();
+            bundle.putInt("extra", count);
+            msg.obj = bundle;
+            return msg;
+        }
+
+        private static Message processMessage(String file) {
+            Message msg = Message.obtain();
+            msg.what = 10;
+            Bundle bundle = new Bundle();
+            bundle.putString("extra", file);// filename
+            msg.obj = bundle;
+            return msg;
+        }
+    }
+
+    /**
      * Maps upload events to outgoing codes: file name as 10, total file count as 11, success as 7
      * and failure as 8; onStart sends nothing.
      */
     private LogUploadCallback2 uploadCallback = new LogUploadCallback2() {
         @Override
         public void onStart() {
+            // Drops leftovers of an earlier upload that never reported its end.
+            clients.forgetUpload();
         }
 
         @Override
         public void onProcess(String file) {
-            Message msg = Message.obtain();
-            msg.what = 10;
-
-            Bundle bundle = new Bundle();
-
-            bundle.putString("extra", file);// filename
-
-            msg.obj = bundle;
-
-            send2Client(msg);
+            clients.process(file);
         }
 
         @Override
         public void onReadyToUpload(int totalFileCount) {
-            Message msg = Message.obtain();
-            msg.what = 11;
-
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("extra", totalFileCount);
-
-            msg.obj = bundle;
-
-            send2Client(msg);
+            clients.ready(totalFileCount);
         }
 
         @Override
         public void onSuccess() {
             Message msg = Message.obtain();
             msg.what = 7;
-            send2Client(msg);
+            clients.finish(msg);
         }
 
         @Override
@@ -271,7 +369,7 @@
             bundle.putString("errorCode", errorCode == null ? "" : errorCode);
             bundle.putString("errorMsg", errorMsg == null ? "" : errorMsg);
             msg.obj = bundle;
-            send2Client(msg);
+            clients.finish(msg);
         }
 
     };
